JavaScript can store the user's profile, companies, hospitals and schools through XSLUserInfoPlugin but has no way to read them back, so screens must keep their own copy, which can drift. Offer getStoredUserInfo, a promise giving the four stored parts as one JSON string.

The module as its header describes it works in one direction: JavaScript writes session state into NewUserInfoSharedPreference and announces login and logout. The methods around the spot I care about take a userInfoString and return nothing; updateNonProfileUserInfo, for example, ends in saveUserInfo. Since updateUserInfoFromDictionary patches single fields, JavaScript may hold only the patch and not the resulting profile or lists. A screen that needs the current state has to remember everything it ever sent.

I want a read method that resolves a Promise with a JSON string. A string matches how this module already receives user info, and Gson is already in use here, so toJsonTree can serialise each part without my copying every model field into a bridge map by hand. Rebuilding a whole UserInfo would be the other route, but the stored data is read part by part, so an object with the keys profile, companies, hospitals and schools is more direct. The token stays out of it, because the need is for user details only.

Today there is no call that returns any of this. With the new method, if all four reads give null, the promise resolves with {"profile":null,"companies":null,"hospitals":null,"schools":null}, because JsonObject.toString keeps null members. If the school list is empty rather than null, that member becomes "schools":[]. Inside each part Gson leaves out null fields, so a caller should treat a missing field as unset. The field names are the ones Gson derives from the model classes, which probably match what updateUserInfo accepts, though that is worth checking.

A RuntimeException while reading or serialising should reject the promise, so JavaScript gets an error it can handle and is not left waiting. Existing methods keep their signatures, and the package that constructs the module with a reactContext needs no change. The header comment should mention reading too. A test should pin down the four keys, the null and empty cases, a saved profile and list coming back, and a rejection when a read throws.

@@ -2,7 +2,8 @@
  * Lets JavaScript, through the XSLUserInfoPlugin module, write session state into
  * NewUserInfoSharedPreference and announce login and logout to native code. Tokens and whole
  * UserInfo objects are stored as given, while updateUserInfoFromDictionary patches single fields
- * of the stored profile, company, hospital and school. Login and logout are signalled with
+ * of the stored profile, company, hospital and school. getStoredUserInfo reads those four parts
+ * back for JavaScript. Login and logout are signalled with
  * LocalBroadcastManager intents, so only receivers in the same process see them.
  */
 package com.drarorel.usercenter.reactnative;
@@ -21,6 +22,7 @@
 import com.drarorel.usercenter.models.user.UserInfo;
 import com.drarorel.usercenter.utils.NewUserInfoSharedPreference;
 import com.drarorel.usercenter.utils.StringUtil;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -73,6 +75,22 @@
     public void updateNonProfileUserInfo(String userInfoString) {
         UserInfo mUserInfo = new Gson().fromJson(userInfoString, UserInfo.class);
         NewUserInfoSharedPreference.saveUserInfo(context, mUserInfo);
+    }
+    @ReactMethod
+    public void getStoredUserInfo(Promise promise) {
+        // Resolves with one JSON string holding the four stored parts. All four keys are always
+        // present; a part that reads as null is written as null.
+        try {
+            Gson gson = new Gson();
+            JsonObject stored = new JsonObject();
+            stored.add("profile", gson.toJsonTree(NewUserInfoSharedPreference.getUserProfile(context)));
+            stored.add("companies", gson.toJsonTree(NewUserInfoSharedPreference.getCompanys(context)));
+            stored.add("hospitals", gson.toJsonTree(NewUserInfoSharedPreference.getHospitals(context)));
+            stored.add("schools", gson.toJsonTree(NewUserInfoSharedPreference.getSchools(context)));
+            promise.resolve(stored.toString());
+        } catch (RuntimeException e) {
+            promise.reject("read_user_info_failed", e);
+        }
     }
     @ReactMethod
     public void updateUserInfoFromDictionary(String userInfoString) {
